When the ad blocker content is asked to show a LoadState other than ready, idle or denied, it draws nothing at all. The area under the "AdBlocker" animation goes blank until one of those three states arrives, which looks broken. Screens that want it should be able to show the analysing screen for these unhandled states instead. The existing five-argument construction must keep today's behaviour exactly. The fallback must not fire the idle state's analytics effect, so event counts stay tied to the real idle state.

Today invoke compares the target LoadState against LoadStatus.ready, LoadStatus.idle and LoadStatus.denied in turn. Each match opens a group with its own key through S, starts an effect through k0.t_2.c, and draws one screen. Anything else falls into the last else. That branch only calls S(1832048797), and then the shared s(false) closes the group. The comment there says so plainly: such a state draws nothing. Inside an AnimatedContent this means any further LoadState animates into an empty slot.

What I want is an opt-in choice for that last branch: either keep drawing nothing, or draw the analysing screen. The analysing screen fits best because it is the one screen that means "not settled yet". It is also the only one of the three that needs nothing from $state. AdDetectedScreen.analyzingScreen takes just a SetEventLambda, the composer and a flags int. Ready and denied both cast state.getValue() to ViewState. Reusing either of them for an unknown target would add a second way for that cast to throw, and it would show content the target state does not call for.

The choice belongs on the instance, not in invoke, because invoke's four arguments are fixed by the AnimatedContent contract. I add a public final boolean field next to the others. I keep the five-argument constructor with its parameter order unchanged. It now delegates to a new six-argument constructor and passes false. The Kotlin caller that builds AdBlockerStateContent(logger, ads, context, state, vm) therefore still compiles and gets exactly what it gets now. The six-argument form takes the flag last, so the existing order of the other five parameters is kept. The comment above the constructor, about its parameter order and the h1_2 state stored as m3_2, stays true. I extend it to say which behaviour the short form gives.

Another approach would be to route unknown states into the idle branch by widening its condition. I reject that for two reasons. It would run LogAnimationEffect for states that are not idle, which inflates that analytics event. It would also change behaviour for every caller with no way to opt out. A separate branch body keeps the idle path as it is. The fallback calls only analyzingScreen, with no k0.t_2.c effect at all.

The fallback still uses SetEventLambda(callback, 1). The existing comment says the ints 0, 1 and 2 keep each screen's SetEventLambda apart, and here it is the same analysing screen. Its events should therefore be handled the same way as when it is shown for idle. Using 1 keeps the event handling consistent and needs no new discriminator that the view model might not understand.

Composition structure matters here. The fallback content goes inside the existing S(1832048797) group and before the shared s(false), so groups stay balanced in both settings. The flag is final for the lifetime of the lambda instance. For one instance the shape of that group therefore never flips between recompositions; it either always contains the analysing screen or never does. The group key stays as it is, so the ready, idle and denied branches keep their keys and slot layout.

Two examples show the behaviour. Suppose the target is some LoadState equal to none of the three statuses. With the short constructor, the present and new code both run S(1832048797) and then s(false), and draw nothing. With the six-argument constructor and true, the same keys run, but analyzingScreen is drawn between them with SetEventLambda(callback, 1) and flags 0, and no effect is launched. If the target is LoadStatus.ready, both settings behave as today. The interstitial effect starts with analytics, $interstitialAds and $context, and showActiveContent receives (ViewState) state.getValue() with SetEventLambda(callback, 0).

Beyond the constructors and the else branch, three comments need mending. The header comment and the class comment describe only the three screens, so each gets a sentence on the fallback. The comment inside the else branch states that other states draw nothing. That is now only true when the flag is off, so I rewrite it to say when the analysing screen appears and why the idle effect is left out. Nothing else in the file depends on the new field. The return value stays unit in every branch.

A test should pin down four things. The five-argument constructor leaves the new field false. An unknown LoadState with the flag off produces no child content. The same state with the flag on produces the analysing screen but no LogAnimationEffect. The idle branch still starts LogAnimationEffect in both settings, since the fallback must not leak into or replace it. It is also worth checking that ready and denied still read the ViewState from $state and not from the target. The fallback does not touch $state, so an unknown target with a non-ViewState value in $state should render without throwing.

@@ -3,7 +3,9 @@
  * read and then dropped. The ready and denied screens read the current ViewState from $state when
  * they are drawn, so their content follows that state rather than the target value. All three
  * branches send events through SetEventLambda over the same view model, and all three effects
- * share the analytics logger. Only ready uses the interstitial ads and the context.
+ * share the analytics logger. Only ready uses the interstitial ads and the context. Any other
+ * LoadState draws nothing unless the analysing fallback was asked for at construction; then it
+ * draws the analysing screen without starting any effect.
  */
 package app.adblock;
 
@@ -26,6 +28,7 @@
 /**
  * Four-argument body that picks the ad blocker screen for the target LoadState. Each of ready
  * (active), idle (analysing) and denied (activate prompt) pairs an effect with its screen.
+ * Optionally, every other LoadState shows the analysing screen instead of an empty slot.
  */
 public final class AdBlockerStateContent extends Lambda<Object> implements kh.g_2 {
     public final m3_2 $state;
@@ -33,18 +36,30 @@
     public final Context $context;
     public final AnalyticsLogger $analytics;
     public final InterstitialAds $interstitialAds;
+    public final boolean $analyzingFallback;
 
     /**
      * The constructor's parameters come in a different order from the fields, and the state
-     * arrives typed as h1_2 but is stored as m3_2.
+     * arrives typed as h1_2 but is stored as m3_2. This form keeps the analysing fallback off,
+     * so any LoadState without its own screen draws nothing.
      */
     public AdBlockerStateContent(AnalyticsLogger analyticsLogger, InterstitialAds interstitialAds, Context context, h1_2 state, BrowserViewModel browserViewModel) {
+        this(analyticsLogger, interstitialAds, context, state, browserViewModel, false);
+    }
+
+    /**
+     * Same as the five-argument form. When analyzingFallback is true, any LoadState other than
+     * ready, idle and denied shows the analysing screen instead of drawing nothing; no effect
+     * is started for it.
+     */
+    public AdBlockerStateContent(AnalyticsLogger analyticsLogger, InterstitialAds interstitialAds, Context context, h1_2 state, BrowserViewModel browserViewModel, boolean analyzingFallback) {
         super(4);
         this.$analytics = analyticsLogger;
         this.$interstitialAds = interstitialAds;
         this.$context = context;
         this.$state = state;
         this.$callback = browserViewModel;
+        this.$analyzingFallback = analyzingFallback;
     }
 
     @Override
@@ -77,9 +92,15 @@
             k0.t_2.c(unit, new LogActivateEffect(analytics, null), composerImpl);
             BrowserPromptContent.BrowserPrompt((ViewState) state.getValue(), new SetEventLambda(callback, 2), composerImpl, 8);
         } else {
-            // Any other LoadState only calls S with its own key and draws nothing; the s(false)
+            // Any other LoadState calls S with its own key. It draws nothing unless
+            // $analyzingFallback is set; then it shows the analysing screen without the idle
+            // branch's effect, so no animation event is logged for a state that is not idle.
+            // The flag is fixed per instance, so this group keeps one shape. The s(false)
             // below runs after every branch.
             composerImpl.S(1832048797);
+            if ($analyzingFallback) {
+                AdDetectedScreen.analyzingScreen(new SetEventLambda(callback, 1), composerImpl, 0);
+            }
         }
         composerImpl.s(false);
         return unit;
